The OK action for the popup spells out the same closing sequence four separate times: the setModal(true) call, the never-executed throw beside it, and the handler that prints a ProcessingException. The copies differ only in comments and indentation, so anyone changing how the popup closes, or how a failure there is handled, has to find and match all four. Please have the closing sequence stated once, so each case shows only what is particular to it. Behaviour must stay as it is, including whether closing comes before or after the table work in each case.

The listener decides what OK means by what the popup holds, and every path through it ends up closing the popup at some point. Closing is not a single line here. It is a try block containing a throw guarded by if (false), then this.popup.setModal(true), then a catch for ProcessingException that prints the stack trace. That whole arrangement stands four times: in the split-table branch, in the plain-table branch, in the else for content without a table, and in the outermost else.

I compare the four copies before treating them as one thing. The argument is true in each, the caught type is ProcessingException in each, and the handler does nothing but call printStackTrace in each. None returns early, sets a flag or rethrows. What differs is indentation and the comments placed inside two of them. So this is true duplication, not four similar-looking pieces with a quiet variation that a merge would flatten.

The cost is mostly in reading. The interesting fact about each branch is its ordering: with a split table the popup closes first and the value is committed afterwards, while with a plain table editing stops first and the popup closes last. Today that contrast is buried under a dozen lines of exception plumbing per branch. There is a maintenance cost too, since a changed failure policy applied to three copies out of four would leave one kind of popup behaving differently from the others.

I put the sequence into a private method, closePopup, in this same class. It takes no parameters, because the only thing it needs is the popup field that the listener already holds, and it returns nothing, because no branch looks at an outcome. Each of the four places then becomes a single call, at exactly the point where its try block stands now.

Another option is to restructure actionPerformed so that closing happens once, at the end or at the start. That would be shorter still, but it is wrong for this class. A single close at the end would move the split-table close behind the Enter action, and a single close at the start would put the plain-table close ahead of stopCellEditing. The existing comments state both orders deliberately, so four calls at four positions is the honest shape.

A smaller merge also tempts me: the else for content without a table and the outermost else do the same thing and could share a branch. That would mean reworking the conditions around them, and I would be touching the dispatch to save very little once each body is one call. Keeping the branches also keeps the comment saying that closing is the whole action when there is content but no table.

The odd part is the throw of a null cast to ProcessingException under if (false). It never runs, but it is not simply noise. If ProcessingException is a checked exception and setModal does not declare it, the catch clause would be rejected by the compiler without something in the try block that could throw it. I would have to check both declarations before dropping it, and that is a separate question from the duplication. So I keep it, once, with a short comment saying why it is there.

Take a split table where setModal(true) throws a ProcessingException. At present the trace is printed, control leaves the catch, and the next try block starts, the one that looks up the table's action. With the method in place, the trace is printed inside closePopup, the method returns normally, and the same next try block starts. If setModal instead throws an unchecked exception of an unrelated type, neither form catches it, and it leaves actionPerformed before the table's action is reached in both.

Now take a plain table, with splitTable null and a cell being edited. Currently stopCellEditing runs on the selected cell's editor and then setModal(true) is called. Afterwards stopCellEditing runs and then closePopup calls setModal(true), with the same argument. The comment above that line, saying editing is stopped before setModal runs, remains accurate, so it needs no rewording.

One small difference is worth admitting: a printed trace gains an extra frame for closePopup between setModal and actionPerformed. Nothing should depend on the depth of a diagnostic trace, and the exception type and message are untouched. From outside, the class looks the same. VisualEditorPopup registers it on its OK button with new PopupOkListener(this), and neither that constructor nor actionPerformed changes its signature. The new method is private, so it adds nothing that others could start relying on.

The comments need some care as well. The one about closing first with a split table describes the ordering in that branch, not closing in general, so it belongs beside the call and not inside the shared method. The same goes for the note about content without a table. What the method itself should say is that a ProcessingException is only printed and the caller carries on, since a reader who sees a bare call could otherwise assume that a failed close stops the rest of the action.

A test worth having would pin order and count. For a split table, setModal(true) is seen once and before the Enter action; for a plain table, once and after stopCellEditing; in the two remaining cases, once and with nothing else done to a table. A further case would make setModal throw ProcessingException with a split table and check that the Enter action still runs. Building these probably needs a stand-in popup, and how easily one can be constructed still has to be checked. The same assertions should hold both before and after the change, which is the point of it.

@@ -23,6 +23,25 @@
     this.popup = popup;
   }
   
+  // Closes the popup. A ProcessingException is only printed, so the caller carries on with
+  // whatever it does next.
+  private void closePopup()
+  {
+    try
+    {
+      // The throw never runs; it lets the handler below compile whether or not setModal declares
+      // the exception.
+      if (false) {
+        throw (ProcessingException) null;
+      }
+      this.popup.setModal(true);
+    }
+    catch (ProcessingException processingException)
+    {
+      processingException.printStackTrace();
+    }
+  }
+  
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -33,19 +52,9 @@
       new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), -1, KeyEvent.VK_ENTER, '\n');
       if (this.popup.splitTable != null)
       {
-        try
-        {
-          if (false) {
-            throw (ProcessingException) null;
-          }
-          // With a split table, the popup is closed first and the value is committed afterwards
-          // through the table's Enter action.
-          this.popup.setModal(true);
-        }
-        catch (ProcessingException processingException)
-        {
-          processingException.printStackTrace();
-        }
+        // With a split table, the popup is closed first and the value is committed afterwards
+        // through the table's Enter action.
+        closePopup();
         try
         {
           // The action is looked up by name in the header table's action map. It receives the
@@ -67,47 +76,17 @@
         // Editing is stopped before setModal runs, so the edited value is committed before the
         // popup closes.
         this.popup.table.getCellEditor(this.popup.table.getSelectedRow(), this.popup.table.getSelectedColumn()).stopCellEditing();
-        try
-        {
-          if (false) {
-            throw (ProcessingException) null;
-          }
-          this.popup.setModal(true);
-        }
-        catch (ProcessingException processingException)
-        {
-          processingException.printStackTrace();
-        }
+        closePopup();
       }
       else
       {
-        try
-        {
-          if (false) {
-            throw (ProcessingException) null;
-          }
-          // When there is content but no table, closing the popup is the whole action.
-          this.popup.setModal(true);
-        }
-        catch (ProcessingException processingException)
-        {
-          processingException.printStackTrace();
-        }
+        // When there is content but no table, closing the popup is the whole action.
+        closePopup();
       }
     }
     else
     {
-      try
-      {
-        if (false) {
-          throw (ProcessingException) null;
-        }
-        this.popup.setModal(true);
-      }
-      catch (ProcessingException processingException)
-      {
-        processingException.printStackTrace();
-      }
+      closePopup();
     }
   }
 }
